Changes made on the account sync screen before its content has loaded are silently lost. If the website preference is toggled or another item is chosen while the screen is still loading, the loaded content later appears with its own values, and the user has to notice and repeat the choice. Please make those early changes take effect once the content is there, in the order they were made, and make sure that saving or opening the item uses them too. Changes made after loading should behave as they do today, and states other than loading should still ignore them.

The view model starts in SyncScreenLoading, and both WebsitePreferenceChanged and ItemChanged only do something when _state.value is already a SyncScreenContent. In every other state the else branch writes the same state back, so the value carried by the event is gone. The comment in the website branch even says that the toggle is dropped. The lock on _state does its job of keeping concurrent edits from overwriting each other, but it cannot help an edit that has nothing to apply to yet.

For the website preference, suppose the state is SyncScreenLoading, WebsitePreferenceChanged arrives with isEnabled = true, and the load then produces content whose userWebsitePreference is false. Today the final value is false. I want it to be true, because the user's choice is newer than the loaded value. The same holds for ItemChanged: if item B is picked during loading and the content arrives with item A, the present lines leave A in place, while the new ones end with B.

I hold the edits as functions from SyncScreenContent to SyncScreenContent, in a list called pendingEdits, rather than in one nullable field per property. With separate fields I would need a way to tell "not set" from a legitimate null, and each further kind of edit would need another field. A list of functions also preserves order without extra work: two toggles during loading, true and then false, end as false. Both event branches then shrink to one call to editContent with the copy they already make.

The part that needs care is when to apply the list. The init block already has loadJob, so I launch a coroutine that joins it and then calls applyPendingEdits. This assumes that InitialLoadBlock publishes the content before its Job completes, which is probable but should be checked, as should whether JobFollowUpBlock replaces the content afterwards. Collecting state until content appears is an alternative, but these lines only show that state has a value property, so I prefer the Job that is already at hand.

Waiting for the Job alone leaves a gap: the content may be published slightly before the waiting coroutine runs, and a click on save in between would read a snapshot without the held edits. For that reason OpenItemClicked and SaveClicked call applyPendingEdits before they read state.value. If the content is there, the edits are in the snapshot; if the screen is still loading, the edits stay held and the click returns early as it does now. These calls, and any later edit, also apply the held edits if the load Job keeps running after it has published content.

editContent always appends to the list and then applies it, under the same lock on _state. Kotlin's synchronized is reentrant on the JVM, so the nested call is safe. Appending first means that a new edit can never overtake older ones that are still waiting. Once content is loaded and nothing is held, the list contains just the new edit, so the result is the same copy as today. With an empty list, applyPendingEdits returns without writing _state at all.

The list is kept only in SyncScreenLoading. In a state that is neither loading nor content, the edits are cleared, which matches the present behaviour of ignoring them there and avoids replaying a stale choice much later. pendingEdits has to be declared above the init block, because viewModelScope may start a coroutine immediately, during construction, and the list must already be initialised by then. The signature of onEvent stays as it is, so UnitInvoker2, which calls it, is unaffected.

A test should hold the load back, send a toggle and an item change, release the load, and check that both values are in the content while its other fields are the loaded ones. A second test should send true and then false during loading and expect false. A third should publish content while the load Job is still active, send SaveClicked, and check that the save receives the held values. I would also pin down that an edit sent in a state other than loading or content is not applied when content appears later.

@@ -22,43 +22,34 @@
     val errorMapper: ErrorMapper,
 ) : ItemEditorState(SyncScreenLoading) {
 
+    // Edits received while loading, oldest first, guarded by the lock on _state. Declared before
+    // init because the coroutines launched there may run immediately.
+    private val pendingEdits = mutableListOf<(SyncScreenContent) -> SyncScreenContent>()
+
     init {
         // The load is launched first because its Job is passed into the follow-up block.
         val loadJob = viewModelScope.launch(block = InitialLoadBlock(this, null, 4))
         viewModelScope.launch(block = JobFollowUpBlock(this, loadJob, null, 14))
+        viewModelScope.launch {
+            loadJob.join()
+            applyPendingEdits()
+        }
     }
 
     fun onEvent(event: AccountSyncEvent) {
         when (event) {
             DismissClicked -> handle(Dismiss)
-            is WebsitePreferenceChanged -> {
-                // Reading, copying and writing under one lock on _state keeps concurrent edits
-                // from overwriting each other; any other state, such as loading, is left
-                // unchanged, so the toggle is dropped.
-                synchronized(_state) {
-                    val state = _state.value
-                    _state.value = when (state) {
-                        is SyncScreenContent -> state.copy(userWebsitePreference = event.isEnabled)
-                        else -> state
-                    }
-                }
-            }
+            is WebsitePreferenceChanged -> editContent { it.copy(userWebsitePreference = event.isEnabled) }
             is OpenItemClicked -> {
+                applyPendingEdits()
                 // Before content is loaded the click is ignored; otherwise the account uuid and
                 // the current item go to handle.
                 val state = state.value as? SyncScreenContent ?: return
                 handle(OpenItem(accountInfo.accountUuid, state.item))
             }
-            is ItemChanged -> {
-                synchronized(_state) {
-                    val state = _state.value
-                    _state.value = when (state) {
-                        is SyncScreenContent -> state.copy(item = event.item)
-                        else -> state
-                    }
-                }
-            }
+            is ItemChanged -> editContent { it.copy(item = event.item) }
             is SaveClicked -> {
+                applyPendingEdits()
                 val state = state.value as? SyncScreenContent ?: return
 
                 // The settings are turned into plain strings through current().text, all taken
@@ -80,6 +71,29 @@
 
                 viewModelScope.launch(block = SaveSettingBlock(item, this, oldSetting, syncSetting, webUrl, null))
             }
+        }
+    }
+
+    // Queueing and applying under one lock on _state keeps concurrent edits from overwriting or
+    // overtaking each other.
+    private fun editContent(edit: (SyncScreenContent) -> SyncScreenContent) {
+        synchronized(_state) {
+            pendingEdits += edit
+            applyPendingEdits()
+        }
+    }
+
+    // Edits stay queued while loading; any state other than loading or content drops them.
+    private fun applyPendingEdits() {
+        synchronized(_state) {
+            if (pendingEdits.isEmpty()) return
+            when (val state = _state.value) {
+                is SyncScreenContent ->
+                    _state.value = pendingEdits.fold(state) { content: SyncScreenContent, edit -> edit(content) }
+                SyncScreenLoading -> return
+                else -> Unit
+            }
+            pendingEdits.clear()
         }
     }
 
